The wind sensor's picture is always the same fixed drawable, so the current wind speed cannot be read from it. The only drawing code in the class is a humidity leftover that would write a percentage. We want the picture to show the current speed in m/s with one decimal, in the user's number format and always inside the picture. A calm reading of 0 must be shown, a missing reading must add no text, and a dead sensor must look dimmed. The device should then declare its picture as drawn, not as a fixed resource. Reported measures and the unit stay unchanged.

The picture for this device carries no information today. createBitmapForAction calls getCurrentWindSpeed, throws the result away, and returns the plain sensor_dynamicwindsensor_100 drawable. createImageResForAction returns the same resource id, and isImageResource answers true. Whichever way the picture is obtained, it is the bare icon, whatever the wind is doing.

The class does hold drawing code, but it belongs to another kind of sensor. getImageForRelativeHumiditySensor takes a humidity, appends a percent sign and paints the text near the bottom of the wind drawable. createBitmapForAction never calls it. Calling it as it stands would be worse than the fixed icon, because a wind speed would be labelled as a percentage.

It also disagrees with the rest of the class about what a missing reading is. getCurrentMeasure treats both Float.MAX_VALUE and -1 as no reading, while the humidity helper only checks Float.MAX_VALUE. Given -1, it would write "-1.0%" on the icon. So the rule has to live in one place that the measure and the picture both use, and I put it in a small static predicate, isWindSpeedAvailable.

The picture must work from the raw speed and not from getCurrentMeasure. That method turns a missing reading into 0f, which is reasonable for a number but loses the difference between calm air and no data. If the picture used it, a sensor that has never reported would show "0.0 m/s" and look perfectly healthy. Passing getCurrentWindSpeed straight to the drawing method keeps the two cases apart: 0 is drawn and the two marker values are not.

Two inputs make the difference concrete. With a speed of 12.345, createBitmapForAction now gives the bare drawable, and the old helper would have written "12.345%". Afterwards the picture reads "12.3 m/s" in an English locale and "12,3 m/s" in a French one, while getCurrentMeasure still returns 12.345. With a speed of -1, the picture remains the bare drawable as long as the sensor is alive, and getCurrentMeasure still returns 0.

One decimal is a deliberate choice. Joining the float to a string prints as many digits as the value happens to have, which makes the text jump in width and suggests a precision nobody needs on an icon. I format with Locale.getDefault because this text is only read by a person and never parsed. A very light wind such as 0.04 shows as "0.0 m/s", which I accept, since the measure itself is not rounded.

The unit has to match what getUnit reports. The drawing method is static and works on a Sensor, so it cannot simply call getUnit on this class. A shared constant for "m/s" serves both, and getUnit returns the same text as before. That way the label on the icon and the reported unit cannot drift apart.

Width needs more care than it did for a percentage. "12.3 m/s" is a good deal longer than a short humidity value, and the text size is 16 times the display density whatever the width of the bitmap. I measure the text and, if it is wider than the picture less a small margin on each side, shrink the text size in proportion. Text that already fits keeps its size. Simply picking a smaller fixed size would penalise the ordinary case to protect the rare one. Font scaling is not perfectly linear, but the margin absorbs that small error.

For centring I let the paint do the work with Paint.Align.CENTER and pass the middle of the bitmap as the x position. The old helper measured a Rect and subtracted half its width using integer division, which is more code for a slightly less exact result. The Rect import then has no purpose and Paint takes its place. The baseline stays 13 density units above the bottom edge, and the text stays white in the sans-serif face, now with antialiasing.

A dead sensor deserves a second look. The old helper returned early on a missing value, before it reached the dimming, so a dead sensor without a reading would have looked alive. That combination is quite likely in practice, so I decide the two questions separately: dim if the sensor is dead, write the speed if there is one. The text goes on after the dimming, as in the old helper, so the last known speed stays legible over a faded icon.

When the sensor is alive and has no reading there is nothing to draw, and I return the helper's bitmap directly. In every other case I draw on a mutable copy in BITMAP_CONFIG. The bitmap from DeviceImageHelper.getBitmap is probably shared between callers, and painting a speed on it would leave that text on every later picture made from the same resource. The old helper copied for the same purpose, and I keep that habit.

isImageResource has to change along with this. As long as it answers true, a screen that asks it first probably goes for the resource id and never sees the drawn picture, so it must answer false. The alternative would be a set of ready-made drawables for different speeds, keeping the resource route, but that can only show rough bands and needs new artwork. createImageResForAction keeps returning its id as the bare background, because a caller may still ask for it, and its comment has to stop claiming that the picture ignores the wind speed. It still has to be checked that the screens listing devices ask for the bitmap again when a new state arrives; otherwise the speed shown could be stale.

The drawing method keeps its Sensor parameter, since isSensorDead is already called on that type there, and createBitmapForAction passes this. That relies on DynamicWindSensor being a Sensor, which is very probably so given what the helper was written for, and the compiler settles it at once. The header comment also describes one fixed drawable, so it must be rewritten to say what the picture now contains.

Tests should pin the boundary between calm and missing first: 0 gives a picture that differs from the bare drawable, while -1 and Float.MAX_VALUE on a live sensor give the bare one, and the measure is 0 in all three cases. A dead sensor without a reading should come out dimmed and without text. The formatted text is worth checking under two locales, with 12.345 giving a point in one and a comma in the other. Last, a long value on a narrow bitmap should measure no wider than the bitmap, and drawing twice with different speeds should leave the source bitmap untouched.

@@ -1,7 +1,8 @@
 /*
- * Adapts the library's dynamic wind sensor to the app as a graphable sensor. It shows one fixed
- * wind-sensor drawable, reports the current speed in m/s with missing readings shown as 0, and
- * hands history values to the graph unchanged. getActionName and getControlViewForAction return
+ * Adapts the library's dynamic wind sensor to the app as a graphable sensor. Its picture is the
+ * wind-sensor drawable with the current speed written on it, dimmed when the sensor is dead. It
+ * reports the current speed in m/s with missing readings given as 0, and hands history values to
+ * the graph unchanged. getActionName and getControlViewForAction return
  * null and update does nothing, so the device offers no control view. Both state-name methods
  * resolve to getHistoryState, so instant and history graphs read the same state.
  */
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -37,7 +38,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TDynamicWindSensor extends DynamicWindSensor implements TDevice<View>, IHistoryValue {
+
+    private static final String WIND_SPEED_UNIT = "m/s";
+
+    // Layout of the speed text on the picture, in density-independent pixels.
+    private static final float TEXT_SIZE_DP = 16f;
+    private static final float TEXT_BOTTOM_MARGIN_DP = 13f;
+    private static final float TEXT_SIDE_MARGIN_DP = 4f;
 
     public TDynamicWindSensor(JSONObject jsonObject) {
         super(jsonObject);
@@ -50,20 +60,21 @@
 
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
-        getCurrentWindSpeed();
-        return DeviceImageHelper.getBitmap(R.drawable.sensor_dynamicwindsensor_100);
+        // The raw speed is passed on, because getCurrentMeasure hides a missing reading behind 0.
+        return getImageForWindSensor(this, getCurrentWindSpeed());
     }
 
     @Override
     public int createImageResForAction(Action action, SteerType steerType) {
-        // The image does not depend on the action, the steer type or the wind speed, and the same
-        // resource id backs createBitmapForAction.
+        // This is the bare drawable without the speed. createBitmapForAction uses it as the
+        // background of the picture it draws.
         return R.drawable.sensor_dynamicwindsensor_100;
     }
 
     @Override
     public boolean isImageResource() {
-        return true;
+        // The picture carries the current speed, so it has to come from createBitmapForAction.
+        return false;
     }
 
     @Override
@@ -73,17 +84,15 @@
 
     @Override
     public String getUnit() {
-        return "m/s";
+        return WIND_SPEED_UNIT;
     }
 
     @Override
     public float getCurrentMeasure() {
         // Float.MAX_VALUE and -1 are treated as "no reading" and reported as 0. Every other speed,
         // including 0, is returned as the getter reports it.
-        if (getCurrentWindSpeed() == Float.MAX_VALUE || getCurrentWindSpeed() == -1) {
-            return 0f;
-        }
-        return getCurrentWindSpeed();
+        float windSpeed = getCurrentWindSpeed();
+        return isWindSpeedAvailable(windSpeed) ? windSpeed : 0f;
     }
 
     @Override
@@ -156,30 +165,55 @@
         return getHistoryState();
     }
 
-    private static Bitmap getImageForRelativeHumiditySensor(Sensor sensor, float humidity) {
-        sensor.isSensorDead();
-        if (Float.MAX_VALUE == humidity) {
-            return DeviceImageHelper.getBitmap(R.drawable.sensor_dynamicwindsensor_100);
-        }
-        Bitmap bitmap = DeviceImageHelper.getBitmap(R.drawable.sensor_dynamicwindsensor_100).copy(
-                DeviceImageHelper.BITMAP_CONFIG, true);
-        float scale = Tahoma.CONTEXT.getResources().getDisplayMetrics().density;
-
-        String text = humidity + "%";
-        TextPaint humidityPaint = new TextPaint();
-        humidityPaint.setTextSize(16 * scale);
-        humidityPaint.setColor(Color.WHITE);
-        humidityPaint.setTypeface(Typeface.SANS_SERIF);
-
-        Rect textWidth = new Rect();
-        humidityPaint.getTextBounds(text, 0, text.length(), textWidth);
-
+    private static boolean isWindSpeedAvailable(float windSpeed) {
+        return windSpeed != Float.MAX_VALUE && windSpeed != -1;
+    }
+
+    private static Bitmap getImageForWindSensor(Sensor sensor, float windSpeed) {
+        Bitmap background = DeviceImageHelper.getBitmap(R.drawable.sensor_dynamicwindsensor_100);
+        boolean sensorDead = sensor.isSensorDead();
+        boolean speedAvailable = isWindSpeedAvailable(windSpeed);
+        if (!sensorDead && !speedAvailable) {
+            return background;
+        }
+
+        // The background may be shared, so the drawing is done on a mutable copy.
+        Bitmap bitmap = background.copy(DeviceImageHelper.BITMAP_CONFIG, true);
         Canvas canvas = new Canvas(bitmap);
-        if (sensor.isSensorDead()) {
+        if (sensorDead) {
             int alpha = (ImageCacheHelper.DISABLED_DEVICE_OPACITY & 0xFF) << 24;
             canvas.drawColor(alpha, PorterDuff.Mode.DST_IN);
         }
-        canvas.drawText(text, bitmap.getWidth() / 2 - textWidth.width() / 2, bitmap.getHeight() - 13 * scale, humidityPaint);
+        // The text comes after the dimming, so the last known speed of a dead sensor stays legible.
+        if (speedAvailable) {
+            drawWindSpeed(canvas, bitmap.getWidth(), bitmap.getHeight(), windSpeed);
+        }
         return bitmap;
     }
+
+    private static void drawWindSpeed(Canvas canvas, int width, int height, float windSpeed) {
+        float scale = Tahoma.CONTEXT.getResources().getDisplayMetrics().density;
+        String text = formatWindSpeed(windSpeed);
+
+        TextPaint speedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        speedPaint.setTextSize(TEXT_SIZE_DP * scale);
+        speedPaint.setColor(Color.WHITE);
+        speedPaint.setTypeface(Typeface.SANS_SERIF);
+        speedPaint.setTextAlign(Paint.Align.CENTER);
+        shrinkTextToWidth(speedPaint, text, width - 2 * TEXT_SIDE_MARGIN_DP * scale);
+
+        canvas.drawText(text, width / 2f, height - TEXT_BOTTOM_MARGIN_DP * scale, speedPaint);
+    }
+
+    private static String formatWindSpeed(float windSpeed) {
+        return String.format(Locale.getDefault(), "%.1f", windSpeed) + " " + WIND_SPEED_UNIT;
+    }
+
+    private static void shrinkTextToWidth(TextPaint paint, String text, float maxWidth) {
+        // Text that already fits keeps its size.
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
